The decorations drawn on canvas by this class always come out in the same colours. The fade strip, the lab backdrop with its grid and the warning triangle's mark each have their colour written into the drawing code, so a screen that wants an amber caution sign or a backdrop tinted for its current state has to copy the whole drawing.

Let whoever creates one of these drawings choose an accent colour for it. Geometry must not change, and a drawing created without a choice must look exactly as it does today.

Four selectors here paint something: 1 and 2 draw a horizontal fade strip, 6 draws a backdrop with a glow and a grid, and 15 draws a triangle with a warning mark. In all four the geometry adapts to the canvas, since widths and heights are read from the scope on every call. The colours do not adapt to anything. They are palette constants or literal values inside the branch, and the only thing a caller can pass to the constructor is the selector number.

The warning mark is the clearest case. Its colour is `CanvasBitmaps.fromArgb(4291176488L)`, a strong red (0xFFC62828), kept equal to the sheet red of the dialogs. Red suits a destructive action, but a milder caution would want the same shape in amber, and today that means repeating the triangle, the stroke and the dot somewhere else only to alter one number.

The first alternative I consider is to give each recoloured variant its own selector, as the class does for everything else. That does not scale, because each colour would need a number. It is also risky: any selector without its own case reads a car id, and the catalogue grid already creates this class with 29 for its car items and depends on that. Claiming numbers past 28 invites a collision, so I leave the numbering alone.

The second alternative is to take the colour from shared state, such as a mutable field in the palette. That would recolour every drawing at once, while the need is for one drawing to differ from its neighbour. A value fixed at construction, next to the selector, matches how the class already works: the instance is immutable and `invoke` only reads it. So I add a second constructor that takes the colour.

The accent is a `Long` that may be null, not a plain `long` with a reserved number meaning no choice. Colours are packed into a `long` here, and I do not want to declare one packed value illegal; zero could well be a legitimate colour. Null states absence without stealing a value. The one-argument constructor passes null, so existing creations such as the dialogs' `new ActionSwitchFunction(15)` compile as before and take the stock colours.

The value has to be in the form `CanvasBitmaps.fromArgb` returns, because it goes straight to the drawing calls that take `markColor` today. A raw ARGB number is probably not interchangeable with that form, or the conversion call would have no purpose. The compiler cannot tell the two apart, since both are `long`, so I spell the requirement out in the comment on the field, where someone adding a caller will look.

For selector 15 the rule is simple: the accent replaces the red and nothing else. The triangle keeps its fill, and the stroke and the dot both read the same `markColor`, so they cannot drift apart. With no accent the mark is still 4291176488. With an accent of `CanvasBitmaps.fromArgb(4294942720L)`, which is the amber 0xFFFFA000, the stroke and the dot are amber. Under the present code no constructor argument can produce that second result.

The fade strip needs more thought, because it has three stops: `colorEight`, `colorSeven` and `b0.x_2.k`. Replacing only the first would run an amber start into whatever `colorSeven` is and give a muddy middle. I use the accent for the first stop and the accent passed through `b0.x_2.c` with 0.5F for the second, the same call that already makes the grid lines faint. The last stop stays `b0.x_2.k`, so the strip ends the way it does now.

Selectors 1 and 2 contain identical drawing expressions. If I wrote the colour choice into both, there would be two copies of a decision that has to agree, so both now call one helper, `drawFadeStrip`. Its stock path passes the same stops, offsets and trailing arguments as today. The selectors themselves stay separate, since callers may be using either number.

The backdrop has two coloured parts. The glow runs from `solidColor(4278916642L)`, an opaque near-black blue, into `colorOne`. I do not want to replace that base with the accent, because a bright colour there would overwhelm whatever sits in front of it. The base is therefore always painted, and an accent adds a second glow over it, going from 0.16F of the accent to 0.0F. The grid lines take the accent at the 0.18F they already use for `colorFive`.

Both glows must share a centre and a radius, or the tint would sit beside the light it is meant to colour. That is why the gradient becomes `drawGlow`, with the two colours as its parameters. On a 400 by 800 canvas the centre is (140, 320) and the radius 560, today and afterwards, for the base and for the tint. Order matters as well: base first, tint next, grid last, so that the lines stay on top as they are now.

The grid loops move into `drawGrid`, which receives the finished line colour. At present each loop works that colour out again for every line, and putting the accent choice into both would repeat it. The bounds do not change. If `scope.K(36)` gives 90 on that same canvas, there are five vertical lines at 0, 90, 180, 270 and 360 and nine horizontal ones from 0 to 720, which is the result of the present loops too.

An accent handed to a selector that does not draw is ignored. I weighed throwing from the constructor, but that would need a second list of drawing selectors to be kept in step with the switch, and the mistake does no harm: a key or a label has no colour. The comments name the four selectors that respond, so the limit is written down. A null passed explicitly to the new constructor behaves like the one-argument form.

A test should record the drawing calls on a fake scope. Without an accent, selectors 1, 2, 6 and 15 should give the present colours, offsets and call count, with one gradient rectangle for the backdrop. With an accent, the backdrop should give two gradient rectangles before its first line, every line should carry the tinted colour at unchanged positions, and stroke and dot of the mark should both equal the accent. Selectors 1 and 2 should match each other either way. How the tint strengths look on a real screen still has to be checked by eye.

@@ -5,6 +5,8 @@
  * or a label. Some branches draw into a canvas scope and return Unit. One branch builds an
  * animated content transform that creates a second instance with selector 4 for its size function.
  * Any selector without its own case runs the default branch, which reads a GarageCar id.
+ * The drawing branches (selectors 1, 2, 6 and 15) can be given an accent colour at construction;
+ * without one they use their stock colours.
  */
 package app.obd.ui;
 
@@ -48,8 +50,24 @@
      */
     public final int selector;
 
+    /**
+     * Accent for the drawing branches (selectors 1, 2, 6 and 15), in the form that
+     * CanvasBitmaps.fromArgb returns and not as a raw ARGB number. Null keeps the stock colours.
+     * It never affects sizes or positions, and every other selector ignores it.
+     */
+    private final Long accentColor;
+
     public ActionSwitchFunction(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a function whose drawing, if the selector has one, is tinted with accentColor; null
+     * gives the same result as the one-argument constructor.
+     */
+    public ActionSwitchFunction(int selector, Long accentColor) {
         this.selector = selector;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -67,16 +85,15 @@
             case 1: {
                 d0.d_2 scope = (d0.d_2) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Draws a rectangle filled with a horizontal gradient through colorEight,
-                // colorSeven and b0.x_2.k, sized from the width and height read through scope.f().
-                DrawScopeExtensions.drawRect(scope, CompatFactory.horizontalGradient(ListUtils.listOf(new b0.x_2[]{new b0.x_2(ColorPalette.colorEight), new b0.x_2(ColorPalette.colorSeven), new b0.x_2(b0.x_2.k)}), 0.0F, 0.0F, 14), 0L, MathUtils.packOffset(SizeUtils.width(scope.f()), 0.0F), SizeUtils.height(scope.f()), 0.0F, 496);
+                // Draws the fade strip in the stock colours or in the accent.
+                drawFadeStrip(scope);
                 return unit;
             }
             case 2: {
                 d0.d_2 scope = (d0.d_2) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Draws the same gradient rectangle as selector 1.
-                DrawScopeExtensions.drawRect(scope, CompatFactory.horizontalGradient(ListUtils.listOf(new b0.x_2[]{new b0.x_2(ColorPalette.colorEight), new b0.x_2(ColorPalette.colorSeven), new b0.x_2(b0.x_2.k)}), 0.0F, 0.0F, 14), 0L, MathUtils.packOffset(SizeUtils.width(scope.f()), 0.0F), SizeUtils.height(scope.f()), 0.0F, 496);
+                // Draws the same fade strip as selector 1.
+                drawFadeStrip(scope);
                 return unit;
             }
             case 3: {
@@ -101,25 +118,18 @@
             case 6: {
                 d0.d_2 scope = (d0.d_2) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                // The radial gradient runs from the CanvasBitmaps.solidColor colour into colorOne.
-                // Its centre sits at 35 % of the width and 40 % of the height, and its radius is
-                // 70 % of the larger side, so a 400 by 800 canvas gets centre (140, 320) and
-                // radius 560.
-                DrawScopeExtensions.drawRectWithDefaults(scope, CompatFactory.radialGradient(ListUtils.listOf(new b0.x_2[]{new b0.x_2(CanvasBitmaps.solidColor(4278916642L)), new b0.x_2(ColorPalette.colorOne)}), MathUtils.packOffset(SizeUtils.width(scope.f()) * 0.35F, SizeUtils.height(scope.f()) * 0.4F), SizeUtils.maxDimension(scope.f()) * 0.7F, 8), 0L, 0L, 0.0F, null, 0, 126);
-                // Grid of faint lines, one every 36 dp
-                float gridStep = scope.K(36);
-                // Lines start at x = 0 and stop before the right edge: with a step of 90 and a
-                // width of 400 they fall at 0, 90, 180, 270 and 360, and no line is drawn at the
-                // width itself.
-                for (float x = 0.0F; x < SizeUtils.width(scope.f()); x += gridStep) {
-                    DrawScopeExtensions.drawLine(scope, b0.x_2.c(0.18F, ColorPalette.colorFive), MathUtils.packOffset(x, 0.0F), MathUtils.packOffset(x, SizeUtils.height(scope.f())), 1.0F, 0, null, 496);
+                // The base glow runs from the CanvasBitmaps.solidColor colour into colorOne and is
+                // painted with or without an accent.
+                drawGlow(scope, CanvasBitmaps.solidColor(4278916642L), ColorPalette.colorOne);
+                long gridColor = ColorPalette.colorFive;
+                if (this.accentColor != null) {
+                    gridColor = this.accentColor;
+                    // The accent only tints the base glow, so the backdrop stays dark behind the
+                    // content whatever colour was chosen.
+                    drawGlow(scope, b0.x_2.c(0.16F, gridColor), b0.x_2.c(0.0F, gridColor));
                 }
 
-                // Horizontal lines follow the same rule down the height, with the same colour and
-                // stroke width 1 as the vertical ones.
-                for (float y = 0.0F; y < SizeUtils.height(scope.f()); y += gridStep) {
-                    DrawScopeExtensions.drawLine(scope, b0.x_2.c(0.18F, ColorPalette.colorFive), MathUtils.packOffset(0.0F, y), MathUtils.packOffset(SizeUtils.width(scope.f()), y), 1.0F, 0, null, 496);
-                }
+                drawGrid(scope, b0.x_2.c(0.18F, gridColor));
 
                 return unit;
             }
@@ -184,8 +194,10 @@
                 DrawScopeExtensions.drawPath(scope, triangle, b0.x_2.d, 0.0F, null, 60);
                 float markWidth = width * 0.1F;
                 float centerX = width / 2.0F;
-                // The colour of app.ui.DialogUtils.sheetRed, read here so that this class does not wait on DialogUtils.
-                long markColor = CanvasBitmaps.fromArgb(4291176488L);
+                // Without an accent the mark has the colour of app.ui.DialogUtils.sheetRed, read
+                // here so that this class does not wait on DialogUtils. The triangle behind it
+                // keeps its fill either way.
+                long markColor = this.accentColor != null ? this.accentColor : CanvasBitmaps.fromArgb(4291176488L);
                 // The mark is a vertical stroke from 36 % to 62 % of the height, 10 % of the width
                 // thick, plus a dot at 78 % whose radius is 0.62 of that thickness; on a 100-wide
                 // canvas the stroke is 10 wide and the dot radius is 6.2.
@@ -269,4 +281,41 @@
             }
         }
     }
+
+    // Strip of selectors 1 and 2: a rectangle filled with a horizontal gradient, sized from the
+    // width and height read through scope.f(). The stock stops are colorEight, colorSeven and
+    // b0.x_2.k; an accent takes the place of the first two, at 0.5 for the second, so that no
+    // stock colour shows up in the middle of the fade.
+    private void drawFadeStrip(d0.d_2 scope) {
+        long startColor = ColorPalette.colorEight;
+        long middleColor = ColorPalette.colorSeven;
+        if (this.accentColor != null) {
+            startColor = this.accentColor;
+            middleColor = b0.x_2.c(0.5F, startColor);
+        }
+
+        DrawScopeExtensions.drawRect(scope, CompatFactory.horizontalGradient(ListUtils.listOf(new b0.x_2[]{new b0.x_2(startColor), new b0.x_2(middleColor), new b0.x_2(b0.x_2.k)}), 0.0F, 0.0F, 14), 0L, MathUtils.packOffset(SizeUtils.width(scope.f()), 0.0F), SizeUtils.height(scope.f()), 0.0F, 496);
+    }
+
+    // Radial gradient of selector 6. Its centre sits at 35 % of the width and 40 % of the height,
+    // and its radius is 70 % of the larger side, so a 400 by 800 canvas gets centre (140, 320) and
+    // radius 560. The base glow and the accent tint share this geometry.
+    private static void drawGlow(d0.d_2 scope, long innerColor, long outerColor) {
+        DrawScopeExtensions.drawRectWithDefaults(scope, CompatFactory.radialGradient(ListUtils.listOf(new b0.x_2[]{new b0.x_2(innerColor), new b0.x_2(outerColor)}), MathUtils.packOffset(SizeUtils.width(scope.f()) * 0.35F, SizeUtils.height(scope.f()) * 0.4F), SizeUtils.maxDimension(scope.f()) * 0.7F, 8), 0L, 0L, 0.0F, null, 0, 126);
+    }
+
+    // Grid of selector 6: lines of stroke width 1 in the given colour, one every 36 dp.
+    private static void drawGrid(d0.d_2 scope, long lineColor) {
+        float gridStep = scope.K(36);
+        // Lines start at x = 0 and stop before the right edge: with a step of 90 and a width of
+        // 400 they fall at 0, 90, 180, 270 and 360, and no line is drawn at the width itself.
+        for (float x = 0.0F; x < SizeUtils.width(scope.f()); x += gridStep) {
+            DrawScopeExtensions.drawLine(scope, lineColor, MathUtils.packOffset(x, 0.0F), MathUtils.packOffset(x, SizeUtils.height(scope.f())), 1.0F, 0, null, 496);
+        }
+
+        // Horizontal lines follow the same rule down the height.
+        for (float y = 0.0F; y < SizeUtils.height(scope.f()); y += gridStep) {
+            DrawScopeExtensions.drawLine(scope, lineColor, MathUtils.packOffset(0.0F, y), MathUtils.packOffset(SizeUtils.width(scope.f()), y), 1.0F, 0, null, 496);
+        }
+    }
 }
